The background purchase and the on-demand order in ChapterBuyer each carry their own copy of the per-book auto-buy lookup with its default. The bought-chapter key is built twice. The on-demand order creates two repositories, tests the same success flag twice and buries its failure mapping in a nested chain. If one copy changes alone, the two paths will quietly disagree about what they send for the same book. Please leave each rule in one place and make the on-demand flow read straight through. Results, order of effects, log output and public signatures must all stay as they are.

Both purchase paths need the same small piece of knowledge before they contact the server: the auto-buy setting for the book. buyChapter reads "IS_AUTO_BUY" plus the book id from "USER_CONFIG" and substitutes "2" when the value is empty. orderChapter does exactly the same with acty in place of context. Nothing ties the two copies together, so a new default or a renamed key applied to one of them would leave a preloaded chapter and a manually ordered chapter of the same book going out with different settings.

The key for boughtChapters has the same problem on a smaller scale. buyChapter writes bookId + "_" + chapterIndex once on the local file hit and again after a successful order, in two different spellings: one qualified with the class name and split over two lines, one not. PreloadTask builds its lookup from the same pattern, so this format is an agreement between classes and deserves a single writer on this side.

orderChapter has its own repetition. It creates a BookRepository inside the !forceOrder block just for the download check, then another under the same name for the order. After the response arrives it asks whether Success is false, possibly opens the login screen, and then asks whether Success is true. The failure codes sit in the else of that second question, two levels deep. A reader has to work out that the first block falls through on purpose.

I want two private static helpers for the shared rules. autoBuySetting takes a Context and a book id and returns the stored value or "2". recordBought takes the book and chapter and puts the entry in the map. The context has to be a parameter, because orderChapter reads preferences through the activity it is handed, while buyChapter uses the instance field. Switching orderChapter to the field would probably give the same preferences, but that is an assumption I have no need to make.

The more ambitious option is one helper that looks up the setting, sends the order and marks the chapter on success. I decide against it for two reasons. buyChapter logs the setting between the lookup and the request and orderChapter does not, so a merged helper would either add a log line to one path or need a switch for it. Also, buyChapter records the chapter in the map before it calls markOrdered. If the marking moved into the helper, it would come first, and an exception there would leave the chapter unrecorded, which is not what happens today. The request itself also takes eleven arguments, and wrapping it would only move that long list somewhere else.

For the repository in orderChapter, one instance at the top serves both the download check and the order. This is safe on the evidence of buyChapter, which already calls downloadChapter, requestOrder and markOrdered on a single object. With one instance in scope, the check collapses into a single condition: not forced, and the download succeeds. Since && short-circuits, a forced order still never touches downloadChapter, just as now.

For the response I handle success first: mark the chapter, return SUCESS. Everything after that is failure, so the login test no longer needs a guard around it. The login screen still does not end the call, and I keep a comment saying so, because that is the one surprising thing in the method. The existing log line stays between the login handling and the mapping, with its text unchanged.

The mapping from ErrorMsg to ResultCode moves into failureCode as a string switch. The null case needs a look here. The present chain calls equals on ErrorMsg, so a null message throws a NullPointerException after the log line. A switch on a null string throws the same exception at the same point. I leave that alone, since turning it into Error would be a change of behaviour and this work is meant to have none. The same goes for a null Content, which throws at the login test before and after.

Take book 12, chapter 3, with nothing stored under "IS_AUTO_BUY12". Today each path gets an empty value, enters its own if and sends "2"; afterwards both call autoBuySetting and send "2". With "1" stored, both send "1" before and after. If the background order succeeds, the map gains the key "12_3" with the value 12 in either version, and markOrdered follows it.

For the on-demand side, take a failed response whose Content is "no_login" and whose ErrorMsg is none of the three known texts. The present lines start UserLoginActivity, fall through, log the message and return Error. The new lines start the same activity with the same extras and request code, log, and get Error from the default branch. With Content set to something else and ErrorMsg "noorder", no screen opens and the result is NO_ORDER both times. "nonet" still gives NO_Net and "no_money" still gives NO_MONEY.

Little else has to move. The comment on boughtChapters says that only buyChapter fills the map, which would be true only indirectly once the put lives in recordBought, so I reword it to name the writer and the two occasions. The map stays public, static and of the same type, because PreloadTask reads it and the test base clears it. The reading threads that call orderChapter keep the same signature and codes. The few lines that collect device values at the top of orderChapter stay too: bundling them would need a carrier type that costs more than it saves.

A test should pin down the points where this could go wrong unnoticed. An empty setting has to reach requestOrder as "2" from both paths, and a stored one has to arrive unchanged. A forced order must skip the download check, and a local file must return SUCESS without a request when the order is not forced. A "no_login" response has to open the login screen and also yield a failure code. Each of the three known messages needs its own code, and an unknown one needs Error.

@@ -38,8 +38,8 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(1);
 	Context context;
 	/**
-	 * Keys are "<bookId>_<chapterIndex>" and values are bookId; only buyChapter fills it, on a
-	 * local file hit or a successful order.
+	 * Keys are "<bookId>_<chapterIndex>" and values are bookId; only recordBought fills it, when
+	 * buyChapter hits a local file or gets a successful order.
 	 */
 	public static HashMap<String, Integer> boughtChapters = new HashMap<>();
 
@@ -56,11 +56,8 @@
 			boolean isOnline, String deviceId, int appId, String imeiKey,
 			String sk) {
 		BookRepository bookRepository = new BookRepository();
-		boolean hasDownload = bookRepository.downloadChapter(context, bookId,
-				chapterIndex);
-		if (hasDownload) {
-			ChapterBuyer.boughtChapters
-					.put(bookId + "_" + chapterIndex, bookId);
+		if (bookRepository.downloadChapter(context, bookId, chapterIndex)) {
+			recordBought(bookId, chapterIndex);
 			return;
 		}
 
@@ -72,19 +69,27 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		String isAutoBuy = PrefsUtil.getStringOrNull(context, "USER_CONFIG",
-				"IS_AUTO_BUY" + bookId);
-		if (StringUtils.isEmpty(isAutoBuy)) {
-			isAutoBuy = "2";
-		}
+		String isAutoBuy = autoBuySetting(context, bookId);
 		Log.i("buy", "is_auto_buy--->" + isAutoBuy);
 		ApiResponse apiResponse = bookRepository.requestOrder(false, imeiKey,
 				versionCode, bookId, chapterIndex, isOnline, deviceId, appId,
 				ggid, isAutoBuy, "1");
 		if (apiResponse != null && apiResponse.Success) {
-			boughtChapters.put(bookId + "_" + chapterIndex, bookId);
+			recordBought(bookId, chapterIndex);
 			bookRepository.markOrdered(context, bookId, chapterIndex);
 		}
+	}
+
+	/** PreloadTask looks chapters up under the same key before buying. */
+	private static void recordBought(int bookId, int chapterIndex) {
+		boughtChapters.put(bookId + "_" + chapterIndex, bookId);
+	}
+
+	/** The per-book auto-buy setting sent with every order; "2" when none is stored. */
+	private static String autoBuySetting(Context context, int bookId) {
+		String isAutoBuy = PrefsUtil.getStringOrNull(context, "USER_CONFIG",
+				"IS_AUTO_BUY" + bookId);
+		return StringUtils.isEmpty(isAutoBuy) ? "2" : isAutoBuy;
 	}
 
     /**
@@ -102,21 +107,13 @@
         String deviceId = env.getAndroidId(0);
         String imeiKey = env.getDeviceId2();
         int appId = env.getAppId();
-        if (!forceOrder) {
-            BookRepository bookRepository = new BookRepository();
-            Boolean hasDownload = bookRepository.downloadChapter(acty,
-                    bookInfo.BookId, chapterIndex);
-            if (hasDownload) {
-                return ResultCode.SUCESS;
-            }
+        BookRepository bookRepository = new BookRepository();
+        if (!forceOrder
+                && bookRepository.downloadChapter(acty, bookInfo.BookId, chapterIndex)) {
+            return ResultCode.SUCESS;
         }
 
-        String isAutoBuy = PrefsUtil.getStringOrNull(acty, "USER_CONFIG",
-                "IS_AUTO_BUY" + bookInfo.BookId);
-        if (StringUtils.isEmpty(isAutoBuy)) {
-            isAutoBuy = "2";
-        }
-        BookRepository bookRepository = new BookRepository();
+        String isAutoBuy = autoBuySetting(acty, bookInfo.BookId);
         // Connectivity is checked here; when offline, requestOrder answers "nonet", which maps to
         // NO_Net.
         ApiResponse apiResponse = bookRepository.requestOrder(forceOrder, imeiKey,
@@ -127,32 +124,33 @@
             return ResultCode.Error;
         }
 
-        if (!apiResponse.Success) {
-            // After starting the login screen, the method still falls through to the error mapping
-            // below, so the caller also gets a failure code.
-            if (apiResponse.Content.equals("no_login")) {
-                Intent intent = new Intent(acty, UserLoginActivity.class);
-                intent.putExtra("bookInfo", bookInfo);
-                intent.putExtra("frompage", "read");
-                acty.startActivityForResult(intent, requestCode);
-                acty.overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_right);
-            }
-        }
-
         if (apiResponse.Success) {
             bookRepository.markOrdered(acty, bookInfo.BookId, chapterIndex);
             return ResultCode.SUCESS;
-        } else {
-            Log.i("order", "订阅失败信息--->" + apiResponse.ErrorMsg);
-            if (apiResponse.ErrorMsg.equals("nonet")) {
+        }
+
+        // Starting the login screen does not end the call; the caller also gets a failure code.
+        if (apiResponse.Content.equals("no_login")) {
+            Intent intent = new Intent(acty, UserLoginActivity.class);
+            intent.putExtra("bookInfo", bookInfo);
+            intent.putExtra("frompage", "read");
+            acty.startActivityForResult(intent, requestCode);
+            acty.overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_right);
+        }
+        Log.i("order", "订阅失败信息--->" + apiResponse.ErrorMsg);
+        return failureCode(apiResponse.ErrorMsg);
+    }
+
+    private static ResultCode failureCode(String errorMsg) {
+        switch (errorMsg) {
+            case "nonet":
                 return ResultCode.NO_Net;
-            } else if (apiResponse.ErrorMsg.equals("noorder")) {
+            case "noorder":
                 return ResultCode.NO_ORDER;
-            } else if (apiResponse.ErrorMsg.equals("no_money")){
+            case "no_money":
                 return ResultCode.NO_MONEY;
-            } else {
+            default:
                 return ResultCode.Error;
-            }
         }
     }
 
